The share button always sends the same generic invitation, even while a song is loaded and playing. When a track is loaded, the shared message should also name the song being heard, so the share actually says something about what the user is listening to. When nothing has loaded yet, the message should stay exactly as it is today.

The share click handler builds its EXTRA_TEXT inline. It is a fixed sentence inviting people to follow the app, followed by the store link made from getPackageName(). The text never looks at titleView or subtitleView, so a share sent while a track is playing reads the same as one sent from an idle player. The screen already holds the current title and subtitle, and the vote handlers already use them, so the information is there to be used.

I will move the text building into a small private method next to the handlers and call it from the share click. Inlining the condition inside the putExtra call would turn an already long concatenation into a nested mess. The method keeps the prefix and the link exactly as they are today. It inserts an "Estou ouvindo:" line only when a song is loaded.

To decide that a song is loaded, I reuse the test the like and dislike handlers apply: a title equal to the app name, ignoring case, means nothing has loaded. The service also writes the R.string.playing and R.string.paused texts into subtitleView, so a subtitle holding either of those is a status message and not an artist. I leave it out in that case, and also when it is empty, rather than sharing "Song - Playing". The existing try/catch around the chooser still covers any failure in the new method.

Example: title "Song" with subtitle "Band". Today the text is " Fique ligado nas novidades da " plus the app name, then a blank line and the download line with the link. With the new method, "\n\nEstou ouvindo: Song - Band" sits between those two parts. With the title still set to the app name, the text is character-for-character identical to today's. A test should pin down three cases: the identical text when the title equals the app name, the omitted subtitle when it matches the paused string, and the full "title - subtitle" line otherwise.

@@ -269,21 +269,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The share text pairs the app name with a store link built from
-                    // getPackageName(), so it follows the installed package id; any failure to
-                    // open the chooser is ignored.
+                    // The share text pairs the app name, and the current song when one is
+                    // loaded, with a store link built from getPackageName(), so it follows the
+                    // installed package id; any failure to open the chooser is ignored.
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TITLE, "Baixe o APP da " + getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            " "
-                                    + "Fique ligado nas novidades da "
-                                    + getString(R.string.app_name)
-                                    + "\n\n"
-                                    + "Baixe nosso aplicativo: "
-                                    + "https://play.google.com/store/apps/details?id="
-                                    + getPackageName());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(intent, "Compartilhar"));
                 } catch (Exception ignored) {
                 }
@@ -291,6 +284,29 @@
         });
 
 
+    }
+
+    private String buildShareText() {
+        String text = " "
+                + "Fique ligado nas novidades da "
+                + getString(R.string.app_name);
+        String title = titleView.getText().toString();
+        // Same "nothing loaded yet" test as the vote handlers.
+        if (!title.equalsIgnoreCase(getString(R.string.app_name))) {
+            String subtitle = subtitleView.getText().toString();
+            text += "\n\n" + "Estou ouvindo: " + title;
+            // The playing/paused status texts are not an artist, so they are left out.
+            if (subtitle.length() > 0
+                    && !subtitle.equals(getString(R.string.playing))
+                    && !subtitle.equals(getString(R.string.paused))) {
+                text += " - " + subtitle;
+            }
+        }
+        return text
+                + "\n\n"
+                + "Baixe nosso aplicativo: "
+                + "https://play.google.com/store/apps/details?id="
+                + getPackageName();
     }
 
     @Override
